The video grid cell spaces itself correctly only in part. The doubled bottom padding meant for the last row lands on the wrong cells: with six items only the final one gets it, and with five items a cell from the row above gets it too. The spacing also assumes two columns, so a wider grid, for example on a tablet, would get uneven gaps and cell widths. Cells should space themselves evenly for whatever column count is given with their parameters, with two remaining the default, and exactly the last row should get the extra bottom space.

setPaddingByPosition does two jobs with one set of inline expressions. It decides which sides of the cell touch the outer edge of the grid, and it decides whether the cell sits in the last row. Both decisions have the number two baked in, and the second one is also wrong for two columns.

I start with the last row, because that fault affects the grid as it is today. The threshold is count - 1 when the count is even and count - 2 when it is odd. Positions start at zero, so an even count of six has its last row at positions 4 and 5, yet the threshold is 5. An odd count of five has a single cell in its last row, position 4, yet the threshold is 3. The two branches are the wrong way round for what the comment above them promises, which is double bottom padding on the last row.

With a margin of 10 pixels and six items, position 4 gets a bottom padding of 10 and position 5 gets 20, although they sit side by side. With five items, position 3 gets 20 while its neighbour at position 2 gets 10, and position 3 is not in the last row at all. So the error shows as two cells in one row with different padding, in one row or another for every count from two upwards.

The adapter calls this method with position - 1 and the item count minus one, which fits a grid that follows one larger leading item. After that subtraction the first grid cell is probably position 0 in column 0, and the arithmetic I want relies on that. It is worth confirming in the adapter how column is worked out, but the existing left and right expressions already treat column as zero-based.

Swapping the two branches would cure the last row for two columns and nothing else. The general form is just as short: the last row starts at (count - 1) / columns * columns in integer division. For two columns and six items that gives 4, for five items it gives 4 as well, and for a single item it gives 0. The parity test disappears, and the same expression serves three or four columns.

The horizontal side needs more thought. Today column 0 gets double padding on the left, column 1 gets double padding on the right, and any other column gets single padding on both sides. With a margin of 10 and three equal columns, the totals are 30, 30 and 20, so the third cell has wider content than the others. The gap between the second and third cells is 30 where the first gap is 20, and the right edge of the grid keeps only 10.

The obvious extension is to double the right padding on the last column instead of on column 1. That repairs the gaps and the outer edge, but the middle cell still has a total of 20 against 30 for its neighbours, so its thumbnail would come out wider. In a video grid that is easy to see, so I do not stop there.

Instead I treat two margins as one gap and share the gaps out over the columns. A cell takes gap - gap * column / columns on the left and gap * (column + 1) / columns on the right. For two columns and a margin of 10 this gives 20 and 10 for column 0, then 10 and 20 for column 1, which is exactly what the current expressions produce. The left and right padding of the existing grid therefore does not move by a pixel.

For three columns with the same margin, the pairs are 20 and 6, 14 and 13, and 7 and 20. Both inner gaps are exactly 20 and both outer edges are 20. The totals are 26, 27 and 27, so integer division leaves at most a one pixel difference in width. I prefer to have the rounding there rather than in the gaps, because the right share of one cell and the left share of the next are cut from the same quotient and always add up to the full gap.

The cell has to learn the column count from somewhere. Adding an argument to setPaddingByPosition would break the adapter's call or leave two variants side by side. The parameters object already carries the look of the cell into initUI, and the column count is the same for every cell of a section, so it belongs there as a public field next to mVideoItem. It starts at two, so code that never sets it keeps a two-column grid, and initUI copies it into the cell. The cell's own field also starts at two, so padding set before initUI still works.

Two odd inputs need a decision. A column count of zero would lead to a division by zero, so initUI falls back to the default for anything below one. A column outside the grid, such as column 2 when the count is two, currently gets one margin on each side, and I keep that answer explicitly, since the sharing formula would give a lopsided result there.

I put the arithmetic in a small nested class that takes only the margin and the column count. The method that remains reads the dimension, asks for three values and calls setPadding. The top padding stays a single margin in every row. The main benefit of the separation is that the rules can be checked with plain integers, without inflating a layout or having a device's resources at hand. It is package-private, because nothing outside this package has a reason to use it.

Some comments have to follow. The opening description speaks of a two-column grid, and the comment on setPaddingByPosition spells out the thresholds of 5 and 3 as if they were intended. Both would be false afterwards, so both have to describe the new rule. The class comment is also the right place to say that the column count can be chosen, as someone who wants a wider grid will look there first.

A test should pin the two-column side padding to today's values, since that must not change. It should check that positions 4 and 5 of six items both get double bottom padding, that position 3 of five gets a single margin and position 4 a double one. For three columns it should assert that each right share plus the next left share equals two margins, that the outer edges equal two margins, and that the totals differ by no more than one pixel. A seven-item grid of three columns, where only position 6 is in the last row, and a column outside the grid complete the set. What callers will notice without changing anything is only the bottom padding; a wider grid still needs the adapter to set the count and lay out that many columns.

@@ -4,7 +4,8 @@
  * with parameters filled by VideoListGridUneCell2UIParameters.generateParameters from section
  * settings. It finds the child views, applies fonts, RTL gravity, background and borders, and
  * makes one video badge visible. setPaddingByPosition sets the outer padding from the item's place
- * in a two-column grid, and the getters hand the views to the code that binds data.
+ * in a grid with as many columns as the parameters ask for, two by default; GridSpacing holds the
+ * arithmetic for it. The getters hand the views to the code that binds data.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -29,6 +30,10 @@
 /**
  * Thumbnail & title<br>
  * All margins (see {@link Settings#getGbsettingsSectionsMarginLeft(String, boolean)} )
+ * <p>
+ * The cell can sit in a grid of any number of columns, see
+ * {@link VideoListGridUneCell2UIParameters#mColumnCount}. Neighbouring cells are two internal
+ * margins apart, and the grid keeps the same distance from its left and right edges.
  */
 public class VideoListGridUneCell2 extends CommonSpacedCell {
 
@@ -37,8 +42,13 @@
     private GBImageView mThumbnail;
     private GBTextView mDuration;
     private GBRelativeLayout rlIcon;
+    // Copied from the parameters in initUI, read by setPaddingByPosition.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private static final int ID = R.layout.video_cell_gridune_2;
+
+    /** Number of columns of the grid when the parameters do not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public VideoListGridUneCell2(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -67,6 +77,9 @@
     public void initUI(VideoListGridUneCell2UIParameters parameters) {
         // The left margin from the section settings is handed to the base cell, which applies it.
         super.initUI(parameters, parameters.mMarginLeft);
+
+        // A grid needs at least one column, so anything below falls back to the default.
+        mColumnCount = (parameters.mColumnCount > 0 ? parameters.mColumnCount : DEFAULT_COLUMN_COUNT);
 
         /** common */
         int thumbnailHeight = this.getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
@@ -123,22 +136,22 @@
     }
 
     /**
-     * Column 0 gets double left padding and column 1 gets double right padding, so the outer edges
-     * get twice the inner margin; any other column gets single padding on both sides. Bottom
-     * padding doubles from a threshold position: for count 6 the threshold is 5, so only position
-     * 5 gets it, and for count 5 the threshold is 3, so positions 3 and 4 do.
+     * Spaces the cell according to its place in the grid. The left and right padding depend on the
+     * column and on the column count given to initUI: with two columns, column 0 gets double left
+     * padding and column 1 double right padding. Top padding is always one margin, and bottom
+     * padding doubles for every cell of the last row.
+     *
+     * @param position index of the item in the grid, starting at 0
+     * @param column   column of the item, starting at 0
+     * @param count    number of items in the grid
      */
     public void setPaddingByPosition(int position, int column, int count) {
         Resources res = this.getResources();
-        int padLR = res.getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-        int padTB = padLR;
-
-        int left = (column == 0 ? padLR * 2 : padLR);
-        int right = (column == 1 ? padLR * 2 : padLR);
-        // Double bottom padding on the last row
-        int bottom = (position >= ((count % 2 == 0) ? count - 1 : count - 2) ? padTB * 2 : padTB);
-
-        this.setPadding(left, padTB, right, bottom);
+        int margin = res.getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+        GridSpacing spacing = new GridSpacing(margin, mColumnCount);
+
+        this.setPadding(spacing.getLeft(column), margin, spacing.getRight(column),
+                spacing.getBottom(position, count));
     }
 
     public ItemTitleView getItemTitleView() {
@@ -167,10 +180,76 @@
         return rlIcon;
     }
 
+    /**
+     * Computes the padding, in pixels, that one cell contributes to the spacing of the grid. It
+     * works on plain numbers only and needs no view.
+     * <p>
+     * The space between two neighbours and the space on each outer edge are both one gap wide, and
+     * a gap is two margins. The gaps are shared out so that all the cells of a row lose the same
+     * width, give or take one pixel of rounding, which keeps their thumbnails equally wide.
+     */
+    static class GridSpacing {
+
+        private final int mMargin;
+        private final int mGap;
+        private final int mColumns;
+
+        /**
+         * @param margin  internal margin of the grid
+         * @param columns number of columns, at least 1
+         */
+        GridSpacing(int margin, int columns) {
+            mMargin = margin;
+            mGap = margin * 2;
+            mColumns = columns;
+        }
+
+        /**
+         * The first column gets a whole gap, the following ones what the right padding of their
+         * left neighbour leaves of it.
+         */
+        int getLeft(int column) {
+            if (!isInGrid(column)) {
+                return mMargin;
+            }
+            return mGap - mGap * column / mColumns;
+        }
+
+        /**
+         * Grows with the column, up to a whole gap for the last one.
+         */
+        int getRight(int column) {
+            if (!isInGrid(column)) {
+                return mMargin;
+            }
+            return mGap * (column + 1) / mColumns;
+        }
+
+        /**
+         * Double padding on the last row, whether that row is full or not.
+         */
+        int getBottom(int position, int count) {
+            // The integer division drops the incomplete part: with 2 columns, the last row starts
+            // at position 4 for 5 items as well as for 6.
+            int lastRowStart = (count - 1) / mColumns * mColumns;
+            return position >= lastRowStart ? mMargin * 2 : mMargin;
+        }
+
+        // A column outside the grid has no share of the gaps and gets one margin on both sides.
+        private boolean isInGrid(int column) {
+            return column >= 0 && column < mColumns;
+        }
+    }
+
     public static class VideoListGridUneCell2UIParameters extends CommonListCellBaseUIParameters {
         public int mMarginLeft;
         public int mMarginRight;
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * Number of columns of the grid that shows the cells. It is not read from the section
+         * settings: whoever lays out the grid sets it before calling initUI.
+         */
+        public int mColumnCount = DEFAULT_COLUMN_COUNT;
 
         @Override
         public VideoListGridUneCell2UIParameters generateParameters(String sectionId) {
